When there is no saved session, the splash screen waits five seconds and then opens Login. Leaving the screen during that wait does not stop the launch. If the user presses Home or Back, the splash screen closes right away, but a few seconds later Login still opens and pulls the app back to the front over whatever the user went to. Login should open only if the user is still on the splash screen when the wait ends. Leaving during the wait should leave the app closed, as the user intended.

With no session, onCreate shows the progress bar and starts a local thread, chrono. The thread sleeps for 5000 ms and then starts Login from a finally block. The comment on that block says this is so that Login opens even if the wait is interrupted. Separately, onPause calls finish() so that Splash never stays in the back stack. These two parts do not know about each other. onPause finishes the activity, but the thread keeps sleeping. When it wakes, it calls startActivity on an activity that is already finishing or destroyed.

Here is how that plays out. Suppose a user with no session opens the app and presses Home two seconds later. onPause runs and finish() is called. Three seconds after that the thread wakes, the finally block builds an Intent for Login and starts it, and the app jumps back to the foreground uninvited. Pressing Back during the wait has the same result. The user backs out of the app, and Login appears anyway. There is no handle on the thread, so nothing can stop it, and the finally block makes sure Login is launched on every path.

What I want is simple. Login opens only if Splash is still the screen the user is looking at when the wait ends. If Splash has been paused, and so finished, the pending launch should simply not happen.

I need two things for that. First, a way to stop the wait from outside the thread. Second, a reliable check right before launching. For the first, the thread moves from a local variable to a private field, chrono. onPause then calls interrupt() on it when it is not null. It can be null when the user is logged in, because in that case the thread is never created, and with profile code PRO3 or PRO2 that branch finishes through the menu path instead. An interrupted sleep now returns from run() without launching anything. The finally block has to go, because its whole purpose was to launch in exactly the case I now want to skip. I also drop the stack trace in the catch, because an interrupt is now the expected way to cancel rather than an error.

Interrupting alone leaves a window. The sleep can end just as the user presses Home. The thread is then past sleep() and will never see the interrupt. To close that gap, the launch moves onto the main thread through runOnUiThread. Inside the Runnable I check isFinishing() before calling startActivity. onPause runs on the main thread as well and calls finish() there. So either the Runnable runs before onPause, which means Splash was still in front and launching is correct. Or it runs after onPause, in which case isFinishing() returns true and the launch is skipped. The two can no longer interleave. As a side benefit, startActivity is now always called from the main thread, which is the safer place for it.

I considered replacing the thread with a Handler and postDelayed, cancelled with removeCallbacks in onPause. That would be tidy, but it rewrites the timing mechanism the file already uses and pulls in a new class. Keeping the thread, giving it a field and an interrupt, and routing the final step through runOnUiThread fixes the bug with the smallest change in behaviour. The five-second wait and the progress bar stay exactly as they are.

There are a few edge cases. In the normal path the wait completes and the Runnable sees isFinishing() as false, so Login starts. Login covering Splash then triggers onPause, which interrupts a thread that has already returned. That interrupt does nothing, and finish() removes Splash as before. For a logged-in user chrono stays null, and the guard in onPause keeps that path unchanged. Both anonymous classes sit inside Splash, and neither Thread nor Runnable declares runOnUiThread or isFinishing, so those calls resolve to the activity itself. The logged-in branch with an unrecognised profile code is a separate issue, and I leave it alone.

The comments need updating to match. The file header says a progress bar shows for five seconds before Login opens. It should add that leaving during the wait means Login does not open. The finally comment disappears with the block, and the catch gets a comment saying why it returns. onPause gets a short note on why it interrupts the wait.

For tests, the existing Robolectric setup builds Splash without waiting, and it will still compile and run unchanged. A useful new case would build Splash with no session and pause it before the wait ends. Then it would advance time past five seconds and assert that no Login intent was started. The complementary case lets the wait finish while the activity is still resumed, idles the main looper so the posted Runnable runs, and asserts that the next started activity is Login. Together these two cases pin down both sides of the isFinishing() check.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at launch. A saved session sends them straight to the client or company menu,
  * chosen by profile code. Without a session, a progress bar shows for five seconds before Login
- * opens. SessionManager is the state shared with Login, which writes it.
+ * opens; if the user leaves Splash during that wait, Login is not opened. SessionManager is the
+ * state shared with Login, which writes it.
  */
 package com.lormemex.raoul.payticket;
 
@@ -19,6 +20,7 @@
     Context ctx;
     private SessionManager sessionManager;
     String code_profil;
+    private Thread chrono;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
             ctx = this;
             simpleProgressBar.setVisibility(View.VISIBLE);
 
-            Thread chrono = new Thread() {
+            chrono = new Thread() {
 
                 public void run() {
                     try {
@@ -63,15 +65,23 @@
 
                     } catch (InterruptedException e) {
 
-                        e.printStackTrace();
-
-                    } finally {
-
-                        // In finally, so Login opens even if the wait is interrupted.
-                        Intent ac = new Intent(Splash.this, Login.class);
-                        startActivity(ac);
+                        // Splash was paused before the wait ended: the user has left, so Login
+                        // must not be pushed in front of whatever they went to.
+                        return;
 
                     }
+
+                    // Back on the main thread, where onPause runs, so the check and the launch
+                    // cannot interleave with finish().
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Intent ac = new Intent(Splash.this, Login.class);
+                                startActivity(ac);
+                            }
+                        }
+                    });
 
                 }
 
@@ -84,6 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A wait still running is stopped so that Login does not open after the user has left.
+        if (chrono != null) {
+            chrono.interrupt();
+        }
         // Finishing on pause keeps Splash out of the back stack once Login or a menu covers it.
         finish();
     }
